The editorial board, privacy and help entries in the navigation drawer hand a web address to whatever app on the device can open it. If there is no such app, for example because the browser is disabled or a managed profile blocks it, tapping one of these entries crashes the app. Tapping a drawer entry should never do that. When nothing can open the page, the user should stay in the app and be shown the page's address, so that it can still be read or opened elsewhere. Where a browser is available, nothing should change.

Three entries in the switch leave the app: R.id.menu_editorial, R.id.menu_gdpr and R.id.menu_help. Each one builds an ACTION_VIEW intent from a string resource and passes it straight to activity.startActivity. The intent is implicit, so it only works if some installed app declares that it handles the address. When none does, startActivity throws ActivityNotFoundException, and none of the three cases does anything about that.

The exception comes out of onDrawerClosed, a callback the drawer makes on the main thread once it has settled. No application code that asked for the launch is waiting further up to deal with the failure, so in practice the exception goes uncaught and the process dies. What the user sees is a drawer that slides shut and an app that disappears.

The neighbouring entries do not share this problem. Settings, for example, names TCCPreferencesActivity explicitly, and that class belongs to the app. If such a start failed, it would point to a mistake in the app's own manifest, and hiding that behind a friendly message would do more harm than good. I therefore limit the handling to the three entries whose success depends on what else is installed.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start the intent when something answers. I decide against that. On recent Android versions, package visibility rules can make the query come back empty even though startActivity would reach a browser, unless the manifest declares the query. A check like that could stop the links from working on perfectly ordinary devices, which is worse than the present fault. Attempting the start and catching the one specific exception gives the true answer without touching the manifest.

Another option is to wrap the intent in a chooser every time, since the system chooser copes with an empty list by itself. That would put an extra step in front of everyone who already has a default browser, and those users should notice no difference. The intent therefore stays exactly as it is today, the same action with the same parsed address, and only the failing path gets new behaviour.

For the failing path, swallowing the exception would be enough to stop the crash, but the entry would then look dead: the drawer closes and nothing follows. The privacy page in particular is something a user should be able to reach by some route. Showing the address is the most useful thing the app can do by itself, because it can be typed into another device. I prefer a dialog to a toast, since an address takes a while to copy down and a toast vanishes after a few seconds and may cut off long text.

The dialog needs no new translated text. Its message is the address itself, and its button uses the platform's android.R.string.ok, which is already localised. I take the platform AlertDialog and not the appcompat one, because the latter insists on an AppCompat theme and I would sooner not make this path depend on how the activity is styled. The activity field is a suitable context for it: TCCActionBarActivity passes itself to the constructor for both activity arguments, so the dialog belongs to the screen on which the drawer has just closed.

The three cases differ only in the resource they read, so the attempt and its fallback belong in one private method, openExternalUrl, which takes the resource id. Repeating the same try block three times would invite one copy to drift. Displaying the address goes into a small method of its own, showAddress, which keeps the catch branch short. Both are private, so nothing changes for the code that creates the toggle.

Take a tap on help with a working browser. Today startActivity receives an ACTION_VIEW intent for the url_help string and the browser opens; afterwards exactly the same intent is sent and the same browser opens. Now take that tap with no handler installed. Today ActivityNotFoundException leaves the switch before its break is reached. Afterwards the exception is caught, a dialog shows the value of url_help with an OK button, and the case ends at its break as usual.

That normal ending has a second benefit. The comment just below the switch says the id is cleared after every close, so that a later close without a new tap starts nothing. At present an exception from one of these entries skips that step, and the promise does not hold. Once a missing handler is dealt with inside the case, control reaches the clearing in this situation too, and dismissing the dialog and then swiping the drawer open and shut does not bring the dialog back. One limit I accept is that the dialog is not restored if the activity is recreated, for instance on rotation; the user can simply tap the entry again.

A test should use an activity whose startActivity throws ActivityNotFoundException, set the selected id to each of the three external entries in turn, and close the drawer. It should check that nothing is thrown, that a dialog shows the matching address, and that the selected id is -1 afterwards. A companion case with a start that succeeds should check that the intent carries ACTION_VIEW and the expected address, and that no dialog appears. The header comment also needs a sentence about the fallback, since it summarises what happens to a tapped entry.

@@ -2,11 +2,15 @@
  * Binds the navigation drawer to the toolbar and starts screens only after the drawer has fully
  * closed. DrawerMenuItemListener stores the tapped item id and closes the drawer, and
  * onDrawerClosed here maps that id to an in-app activity or an external URL, then clears it.
+ * If no installed app can open the URL, its address is shown in a dialog and the user stays on the
+ * current screen.
  * Opening and closing both refresh the options menu.
  */
 package com.tcc.android.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,29 +70,54 @@
                 activity.startActivity(intentFixtures);
                 break;
             case R.id.menu_editorial:
-                // The editorial, privacy and help entries open URLs from string resources with
-                // ACTION_VIEW. They leave the app for a browser or another handler instead of
-                // opening an in-app screen.
-                Intent intentEditorial = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_editorial_board)));
-                activity.startActivity(intentEditorial);
+                // The editorial, privacy and help entries open URLs from string resources. They
+                // leave the app for a browser or another handler, if the device has one, instead
+                // of opening an in-app screen.
+                openExternalUrl(R.string.url_editorial_board);
                 break;
             case R.id.menu_settings:
                 Intent intentSettings = new Intent(activity, TCCPreferencesActivity.class);
                 activity.startActivity(intentSettings);
                 break;
             case R.id.menu_gdpr:
-                Intent intentGdpr = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_privacy)));
-                activity.startActivity(intentGdpr);
+                openExternalUrl(R.string.url_privacy);
                 break;
             case R.id.menu_help:
-                Intent intentHelp = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_help)));
-                activity.startActivity(intentHelp);
+                openExternalUrl(R.string.url_help);
                 break;
         }
         // The id is cleared after every close, so a later close with no new tap, such as a swipe,
         // starts nothing.
         activity.selectedMenuItemId = -1;
 
+    }
+
+    /**
+     * Opens the URL held by the given string resource in whatever app handles it. A device can
+     * lack such an app, for example when its browser is disabled, and the address is then shown
+     * to the user instead.
+     */
+    private void openExternalUrl(int urlResId) {
+        String url = activity.getString(urlResId);
+        Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intentUrl);
+        } catch (ActivityNotFoundException e) {
+            // The start is attempted without asking the package manager first, because package
+            // visibility rules can hide a browser that startActivity would still reach.
+            showAddress(url);
+        }
+    }
+
+    /**
+     * Shows an address that no installed app could open. A dialog stays until it is dismissed,
+     * which leaves time to copy the address down.
+     */
+    private void showAddress(String url) {
+        new AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /** Called when a drawer has settled in a completely open state. */
